The back and exit tests of the main screen leave several paths of the exit flow unchecked. Nobody verifies that closing the drawer with back raises no prompt, or that the drawer opened by the settings extra closes on back before ExitGuard speaks. Nobody checks that the exit dialog's "never show again" box starts unchecked, or that Yes with the box left unchecked asks again on the next start. A declined exit dialog should also still let detail pages pop first. These cases should be pinned down so that later changes to the back handling cannot break them unnoticed.

The test class drives MainActivity through Robolectric and checks how back behaves. Back pops detail pages, counting the back interstitial on pops 1, 4 and 7. It closes the drawer, then raises ExitGuard's prompt, then the exit dialog with its banner and "never show again" box. The two exit tests follow one path each from start to finish. Between them sit paths the screen clearly supports, and nothing asserts on those.

The first gap is in the drawer step of the first test. After the menu icon opens the drawer, back closes it, and the test checks only that the drawer is no longer visible and that the activity is not finishing. A change that closes the drawer and also shows ExitGuard's prompt in the same press would still pass. That is exactly the double action a back handler tends to pick up when its branches are reordered. I capture ShadowDialog.getLatestDialog() just before that back and assert the same object is still latest afterwards. When the next back brings up the prompt, I also assert the prompt is a different object. This makes the order explicit: the drawer step creates no dialog and the next step creates exactly one.

The second gap is the drawer that the OPEN_APP_SETTINGS extra opens. The third test uses that extra only to check that the drawer opens, ahead of the gift and page-banner checks. It never presses back with that drawer open. The drawer is opened by code there rather than by the menu icon, so it may take a different path through the activity. I add a separate test for it. It launches with the extra, settles the drawer, and asserts it is open. It then presses back and asserts that the drawer is no longer visible, that the activity is not finishing, and that no new dialog appeared. A further back must bring up ExitGuard's prompt with the exit_guard_message text, the same check the first test makes on its prompt. I keep this out of the third test so that the gift and pager assertions there still run on an untouched screen.

The third gap is inside the exit dialog itself. The second test ticks the box and presses Yes, but never checks the box's starting state. If the box started ticked, a user who simply pressed Yes would never be asked again. The test would still pass, because it ticks the box anyway. I add an assertFalse on isChecked() right after the banner checks, before No is pressed.

The fourth gap is the other half of "never show again". The second test shows that a ticked box plus Yes makes the next start leave on the first back without a dialog. Nothing shows the opposite: Yes with the box unticked must finish the screen without remembering anything. I add a test that passes the guard, opens the exit dialog, and presses Yes without touching the box, then asserts the activity is finishing. It then launches a second MainActivity and presses back. The second activity must not be finishing, and the latest dialog must be a new one that is showing.

I deliberately do not say which dialog that is. Whether ExitGuard prompts again on a new start, or only once ever, is not settled by anything the existing tests show. Asserting the guard message there would be guessing. assertNotSame against the earlier exit dialog, plus isShowing and !isFinishing, is the part I am sure of.

The fifth gap mixes the two halves of the first two tests. After the guard is cancelled and the exit dialog is declined with No, a detail page opened from the home page must still be popped by back. The user must not be asked to exit from inside a detail page. The new test waits for the temperature, as the first test does before clicking llMoreHour, because that row only shows once the forecast is on screen. It then passes the guard, declines the exit dialog, opens the detail page and presses back. It asserts the back stack goes from 1 to 0, that the activity is not finishing, and that the latest dialog is still the declined one. A further back on the home page must bring up a new exit dialog, and No on it keeps the app open.

The pop here is the first pop of that activity, so the back interstitial shows on it. That ad is an InterstitialAd from the ads library. It probably shows through an activity of its own rather than through a Dialog, so it should not disturb the assertSame on the latest dialog. I check that only indirectly: the first test's guard prompt still comes out as the latest dialog after pops that showed the interstitial.

Two of the three new tests and the second test all repeat the same steps: press back once and cancel ExitGuard's prompt, then press back and fetch the exit dialog, then click one of its buttons and idle. Repeating that body in each test would bury what each test is about. I add three private helpers. passExitGuard presses back, cancels the latest dialog, idles 300 ms and asserts the screen is not finishing. These are the exact steps and check the second test already makes. exitDialog presses back and returns the latest dialog after asserting that it is showing. It also asserts that the dialog has the cb_never_show_again view, so a caller cannot mistake ExitGuard's prompt for it. press casts to the androidx AlertDialog, as the second test already does, clicks the given button and idles 300 ms, which is the wait the existing tests use after every dialog button.

I rewrite the second test on top of these helpers. Every assertion it had remains: the guard cancel, isShowing on both exit dialogs, the banner being dialogBanner and visible, No keeping the dialog closed and the app open, and Yes with the box ticked finishing. The rewrite adds the isChecked check and the cb_never_show_again check that exitDialog now makes. The closing part about the next start stays exactly as it was. I leave the first test's ExitGuard part alone. There the prompt is an android.app.AlertDialog and the negative button finishes the screen, a different path from the helpers' androidx dialog.

Concretely, take the second test's exit dialog. Under the present lines, a screen whose box starts ticked goes through No, then setChecked(true), then Yes, and passes. Under the new lines the same screen fails at assertFalse(isChecked()) before No is pressed.

Take the drawer step of the first test. Suppose a back handler closes the drawer and also shows the guard prompt. Under the present lines it passes, because isDrawerVisible is false and isFinishing is false. Under the new lines it fails at assertSame(beforeClose, latest), since the prompt is now the latest dialog. A correct handler leaves the latest dialog as it was, which may be null if nothing has shown a dialog yet. assertSame(null, null) holds, so that case needs no special handling.

The only new import is assertNotSame from org.junit.Assert. Everything else the new lines call already appears in the file: Phone, StartApp.showsTemperature, ShadowDialog, the shown, settle and launch helpers, and the resource ids. No production code changes, and no existing check is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +85,18 @@
         navigationButton(toolbar).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        Dialog beforeClose = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerVisible(Gravity.START));
         assertFalse(main.isFinishing());
+        // closing the drawer brings up no dialog
+        assertSame(beforeClose, ShadowDialog.getLatestDialog());
 
         // then ExitGuard's prompt; its answer raises the exit request, and the screen finishes
         main.onBackPressed();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeClose, prompt);
         assertTrue(prompt.isShowing());
         assertEquals(main.getString(R.string.exit_guard_message),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
@@ -106,30 +111,22 @@
         Phone.startServer();
         MainActivity main = launch(new Intent(Phone.app(), MainActivity.class));
         // ExitGuard prompts once; cancelling it keeps the app open
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().cancel();
-        idle(300);
-        assertFalse(main.isFinishing());
-
-        // the exit dialog: medium banner and "never show again"; No keeps the app open
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        passExitGuard(main);
+
+        // the exit dialog: medium banner and "never show again", left unchecked; No keeps the app open
+        Dialog exit = exitDialog(main);
         ViewGroup banner = exit.findViewById(R.id.ll_ads_container_exit);
         assertSame(AdConfig.dialogBanner, banner.getChildAt(0));
         assertEquals(View.VISIBLE, AdConfig.dialogBanner.getVisibility());
-        ((androidx.appcompat.app.AlertDialog) exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(300);
+        assertFalse(((CheckBox) exit.findViewById(R.id.cb_never_show_again)).isChecked());
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
         // asked again; "never show again" and Yes leave the app
-        main.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        exit = exitDialog(main);
         ((CheckBox) exit.findViewById(R.id.cb_never_show_again)).setChecked(true);
-        ((androidx.appcompat.app.AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(300);
+        press(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
 
         // the next start leaves on the first back, without a dialog
@@ -138,6 +135,53 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void exitWithoutNeverShowAgainAsksAgainOnTheNextStart() throws Exception {
+        Phone.startServer();
+        MainActivity main = launch(new Intent(Phone.app(), MainActivity.class));
+        passExitGuard(main);
+
+        // Yes with the box left unchecked leaves the app
+        Dialog exit = exitDialog(main);
+        press(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+
+        // the next start does not leave on the first back: a new dialog asks first
+        MainActivity again = launch(new Intent(Phone.app(), MainActivity.class));
+        again.onBackPressed();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, next);
+        assertTrue(next.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedExitDialogStillLetsDetailPagesPopBeforeAskingAgain() throws Exception {
+        Phone.startServer();
+        MainActivity main = launch(new Intent(Phone.app(), MainActivity.class));
+        assertTrue(Phone.runUntil(() -> StartApp.showsTemperature(main.getWindow().getDecorView()), 60000));
+        passExitGuard(main);
+        Dialog first = exitDialog(main);
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+
+        // a detail page opened afterwards is popped by back, without any exit dialog
+        shown(main, R.id.llMoreHour).performClick();
+        idle(0);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        idle(0);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // on the home page back asks again with a new exit dialog
+        Dialog second = exitDialog(main);
+        assertNotSame(first, second);
+        press(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -177,6 +221,32 @@
     }
 
     @Test
+    public void backClosesTheDrawerOpenedByOpenAppSettingsBeforeAnyExitPrompt() throws Exception {
+        Phone.startServer();
+        MainActivity main = launch(new Intent(Phone.app(), MainActivity.class).putExtra("OPEN_APP_SETTINGS", true));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // the first back only closes the drawer
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertFalse(main.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // the next back is ExitGuard's prompt
+        main.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(main.getString(R.string.exit_guard_message),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theOnlyPageTakesTheBannerBackFromTheRadarScreenOnResume() throws Exception {
         Phone.startServer();
         new PreferenceHelper().saveBooleanSPR("KEY_CURRENT_LOCATION", false, Phone.app());
@@ -231,6 +301,29 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** Cancels ExitGuard's one prompt, so that the next back on the home page brings up the exit dialog. */
+    private static void passExitGuard(MainActivity main) {
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back on the home page and returns the exit dialog it brings up. */
+    private static Dialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.cb_never_show_again));
+        return exit;
+    }
+
+    /** Clicks a button of the exit dialog and lets its answer run. */
+    private static void press(Dialog exit, int which) {
+        ((androidx.appcompat.app.AlertDialog) exit).getButton(which).performClick();
+        idle(300);
+    }
+
     /** The view with the id that is on screen. */
     private static View shown(MainActivity main, int id) {
         View view = find(main.getWindow().getDecorView(), id);
